The end-to-end tests leave some of the plugin's behaviour unchecked. The command test rebuilds the server before its join, so nothing shows that set commands take effect on the running server without a restart. The refusal test only reads config.yml, so an in-memory change made by a refused command would go unnoticed. A MOTD without a `|` separator is never exercised. Tab completion is only tried on setmotd. These cases should be covered. Each command check currently needs two lines to dispatch and then drain the output, and that repetition should be reduced so the new tests stay short.

Each test boots a Server on a temporary folder and captures System.out. The output() method returns everything printed since its last call and then clears the buffer. This makes every assertion see only what was printed since the previous call. It also means a command check always takes two lines: a dispatchCommand call, then an assertion on output(). The refusal loop does this twice per command.

The biggest gap is in commandsSetAndSaveMessages. It dispatches the three set commands and then replaces server with a fresh Server on the same folder before Alex joins. That proves the texts reach config.yml and are read back on startup. It proves nothing about the server that handled the commands. If the plugin wrote the file but left its loaded messages alone, this test would still pass, and a real operator would see the old join message until a reload.

The refusal test has the reverse weakness. For each command, a Player sender is refused, the bare console command falls into the usage branch, and at the end the test checks that config.yml does not contain "Hacked". That covers persistence only. A refused or usage-only command that changed the in-memory message and skipped the save would slip past.

The fix for both is to play a join and quit on the same running server and compare the full output. For the refusal case I can reuse the defaults already pinned down in joinAndQuitFillMessagesAndMotd. There, Steve in "world" with group "admin" and balance 12.5 gives two MOTD lines sent to him, a "§aSteve §7joined world (admin, 12.5)" broadcast and a matching "§cSteve §7left" broadcast.

To avoid copying that four-line expectation, I will move it into a constant, STEVE_DEFAULTS. I will also add steveJoinsAndQuits(), which plays that join and quit and returns output(). The first test then asserts STEVE_DEFAULTS against steveJoinsAndQuits(). The expected string is the same and the calls happen in the same order, so that check is not loosened. The refusal test ends with the same assertion after its loop and keeps its config.yml check.

For the two-line dispatch pattern, I will add run(sender, command). It calls server.dispatchCommand and returns output(). I prefer this to adding a flag or a mode to output(). run() keeps output() exactly as it is, and its name shows that it performs the step and captures the text in one go. The refusal loop becomes two assertions that keep the old expected strings: the exact permission message and the "[to CONSOLE] §cUsage: /" prefix. run() declares throws Exception, like the tests that call dispatchCommand today, so callers need no new handling. I will also add a sentence about run() to the header comment, next to the one about output().

Next is the new test, commandsApplyWithoutRestart. It sends setjoinmessage "&bHi %player%" and setleavemessage "Bye %player%" through run(). Each confirmation is asserted exactly, using the texts the existing test already expects, such as "[to CONSOLE] §aJoin message set to: &bHi %player%\n". For the MOTD I pick "Just one line", which has no "|". The current suite only shows "One | Two %balance%" splitting into "[to Alex] One" and "[to Alex] Two 2.0", so a MOTD with no separator has never been tried.

The expected confirmation for that MOTD is "[to CONSOLE] §aMOTD set to: Just one line\n". Then Alex joins "nether" as "vip" with balance 2 and quits, without the server being rebuilt. The output should be "[to Alex] Just one line\n§bHi Alex\nBye Alex\n". The MOTD comes before the join broadcast and "&b" is translated to "§b", the same order and translation the restart test already shows.

Compare that with the present suite. The only run of these commands ends with a new Server, so the sequence "set, then join on the same instance" never happens. Under the new test it must print the lines above, and a stale default join message would show up as "§aAlex §7joined nether (vip, 2.0)" in place of "§bHi Alex".

For the refusal case, after a refused "setjoinmessage Hacked" and a bare "setjoinmessage", the running server must still print STEVE_DEFAULTS for Steve. A join line containing "Hacked", or no join line at all, would break it. The check sits after the whole loop, so it covers all three commands at once: the join and leave messages and the MOTD all appear in STEVE_DEFAULTS.

Tab completion is checked only for setmotd with {"Hi", "%g"}. The comment there says only the last argument is completed. setjoinmessage and setleavemessage accept the same placeholders, since their set messages contain %player% and the defaults fill world, group and balance, so they should complete the same way. The new test loops over all three command names and completes the single argument "%b". It expects List.of("%balance%"). That also covers completion when the partial placeholder is the first argument, not a later one.

Going by the defaults, %balance% is the only placeholder starting with "%b". I still need to confirm that each command's executor has tab completion wired up. The existing call through getCommand("setmotd").getExecutor().onTabComplete suggests the same executor type is returned for the others. No new imports are needed. All the new code uses List, the assertions and the test types the file already imports, and no existing check is dropped or weakened.

@@ -3,7 +3,7 @@
  * server on a temporary plugins folder, plays joins, quits and commands, and compares the text
  * written to standard out. System.out is redirected to an in-memory buffer before each test and
  * restored afterwards. output() drains that buffer, so each assertion sees only the text printed
- * since the previous call.
+ * since the previous call. run() dispatches one command and returns exactly what it printed.
  */
 package me.welretra.sjalm;
 
@@ -37,6 +37,11 @@
     private final CommandSender console = new CommandSender("CONSOLE");
     private Server server;
 
+    // What Steve is sent and what the server broadcasts when he joins world "world" as "admin"
+    // with balance 12.5 and then quits, under the default config.yml.
+    private static final String STEVE_DEFAULTS = "[to Steve] §6Welcome, Steve!\n[to Steve] §7World: world, group: admin, balance: 12.5\n"
+            + "§aSteve §7joined world (admin, 12.5)\n§cSteve §7left world (admin, 12.5)\n";
+
     @Before
     public void start() throws Exception {
         System.setOut(new PrintStream(out, true));
@@ -54,12 +59,20 @@
         return text;
     }
 
+    private String run(CommandSender sender, String command) throws Exception {
+        server.dispatchCommand(sender, command);
+        return output();
+    }
+
+    private String steveJoinsAndQuits() throws Exception {
+        server.join("Steve", "world", "admin", 12.5);
+        server.quit("Steve");
+        return output();
+    }
+
     @Test
     public void joinAndQuitFillMessagesAndMotd() throws Exception {
-        server.join("Steve", "world", "admin", 12.5);
-        server.quit("Steve");
-        assertEquals("[to Steve] §6Welcome, Steve!\n[to Steve] §7World: world, group: admin, balance: 12.5\n"
-                + "§aSteve §7joined world (admin, 12.5)\n§cSteve §7left world (admin, 12.5)\n", output());
+        assertEquals(STEVE_DEFAULTS, steveJoinsAndQuits());
         // A second server that reports no Permission registration leaves %group% unreplaced, while
         // the balance 1 still prints as 1.0.
         new Server(folder.getRoot(), Permission.class).join("Alex", "world", "vip", 1);
@@ -91,15 +104,29 @@
     }
 
     @Test
+    public void commandsApplyWithoutRestart() throws Exception {
+        // The server that handled the commands, never rebuilt, must use the new texts on the very
+        // next join and quit.
+        assertEquals("[to CONSOLE] §aJoin message set to: &bHi %player%\n", run(console, "setjoinmessage &bHi %player%"));
+        assertEquals("[to CONSOLE] §aLeave message set to: Bye %player%\n", run(console, "setleavemessage Bye %player%"));
+        assertEquals("[to CONSOLE] §aMOTD set to: Just one line\n", run(console, "setmotd Just one line"));
+        server.join("Alex", "nether", "vip", 2);
+        server.quit("Alex");
+        // Without a | separator the MOTD is sent as a single line.
+        assertEquals("[to Alex] Just one line\n§bHi Alex\nBye Alex\n", output());
+    }
+
+    @Test
     public void refusedOrEmptyCommandsChangeNothing() throws Exception {
         for (String command : new String[] {"setjoinmessage", "setleavemessage", "setmotd"}) {
             // A Player sender fails hasPermission here, so each command is refused; the bare
             // console command that follows reaches the usage branch.
-            server.dispatchCommand(new Player("Alex", new World("world")), command + " Hacked");
-            assertEquals("[to Alex] §cYou do not have permission to use this command.\n", output());
-            server.dispatchCommand(console, command);
-            assertTrue(output().startsWith("[to CONSOLE] §cUsage: /" + command + " <"));
+            assertEquals("[to Alex] §cYou do not have permission to use this command.\n",
+                    run(new Player("Alex", new World("world")), command + " Hacked"));
+            assertTrue(run(console, command).startsWith("[to CONSOLE] §cUsage: /" + command + " <"));
         }
+        // The running server must still use the default messages and MOTD, not only the saved file.
+        assertEquals(STEVE_DEFAULTS, steveJoinsAndQuits());
         // config.yml must already exist under the temporary folder, or readString throws.
         assertFalse(Files.readString(folder.getRoot().toPath().resolve("SJALM/config.yml")).contains("Hacked"));
     }
@@ -110,4 +137,14 @@
         assertEquals(List.of("%group%"), Main.getInstance().getCommand("setmotd").getExecutor()
                 .onTabComplete(console, null, "setmotd", new String[] {"Hi", "%g"}));
     }
+
+    @Test
+    public void tabCompletesPlaceholdersForEveryCommand() {
+        // A partial placeholder as the first and only argument completes the same way for all
+        // three commands, and %balance% is expected as the only match for %b.
+        for (String command : new String[] {"setjoinmessage", "setleavemessage", "setmotd"}) {
+            assertEquals(List.of("%balance%"), Main.getInstance().getCommand(command).getExecutor()
+                    .onTabComplete(console, null, command, new String[] {"%b"}));
+        }
+    }
 }
